Logging in fails whenever the server leaves an optional field out of the account or settings reply. Today such a missing key stops processing partway. In the account reply, the fields after it are never stored and the settings request never starts. In the settings reply, a missing delivery list or enabled flag keeps the account from being saved and the main screen from opening. Instead, the user sees an internal error text. A missing key should be handled exactly like a key whose value is JSON null, so that login completes with whatever the server did send.

The callback turns two login replies into stored preferences. In the account reply (type 0), every string field repeats the same sequence: fetch the element with get, call isJsonNull on it, and if it is not null, fetch it again and store getAsString. Gson's JsonObject.get returns a Java null when the key is absent, and calling isJsonNull on that null throws. The exception lands in the outer catch. That catch posts the exception's localized message if there is one and returns. Everything after the missing key is skipped, including the call to LoginActivity.fetchSettings at the end.

The same weakness shows up in several places. dispatcherName, companyId, currency, areaId, countryCode, companyName and companyLogo all assume the key exists. Only accountPlan and userRole check for presence, and each does it in its own way: accountPlan with a nested if, userRole with a short-circuit ||. The settings reply (type 1) has the same gap for checkDistance, thirdPartyDelivery and thirdPartyEnabled. There, the outer catch also skips LoginActivity.saveAccount and the start of MainActivity. The login button is re-enabled, but login never completes.

Servers commonly leave out optional fields rather than send them as null. The existing handling of userRole already suggests that the author meant absence and JSON null to be the same thing. I want that rule to hold for every key this class reads. Then one missing field costs only that field, not the rest of the login.

I am rewriting the field handling around two small private static helpers instead of patching each block with another null check. The first, presentValue, returns the element under a key, or null when the key is absent or holds JSON null. The second, storeStringField, uses the first and performs the string write. It keeps the original order: read the value, dereference prefs with getClass, then call PrefsHelper.putStringPref with the activity as context. A null prefs helper therefore still throws before the write and still reaches the outer catch, as the old comment described. I move that comment into the helper's documentation so the fact is not lost.

Adding "!= null &&" to each of the ten blocks would be the smallest fix. It would keep the repeated re-reads of response.body() and the casts, though, and any field added later could easily miss the check again. With one path for string fields, the rule only has to be right once.

In the account reply, I read the body once into a local account object and replace the seven string blocks with seven calls to storeStringField, keeping the original key order. accountPlan becomes an ordinary field because its old presence check now lives in the helper. Its behaviour is unchanged: absent and JSON null both leave the stored plan alone.

For userRole, I test the result of presentValue against null. The owner default and the Locale.ROOT lowercasing stay the same. The comment about the short-circuit second read becomes false, so I shorten it to the part that is still true.

The logo path keeps its odd length test on the element's JSON text, with the existing comment. It now works on the element it already fetched instead of re-reading the body three times. The value passed to ItemBinding.loadImage is the same string that is stored under companyLogo, exactly as before. The only change on this path is that an absent companyLogo now falls through to fetchSettings like a JSON null one. I reword the comment above that call to say so.

In the settings reply, checkDistance follows the same pattern with getAsBoolean and the boolean writer. thirdPartyDelivery is stored as "" when it is absent, JSON null or an empty array. A non-empty array is still stored as its JSON text and handed to ApiClient.saveThirdPartyDelivery. A value that is present but not an array still throws from getAsJsonArray into the outer catch, and the comment keeps saying so. I am deliberately not changing that case, because a wrong type is a different problem from absence. thirdPartyEnabled is stored as "" when absent or JSON null and as its toString text otherwise. The stored formats stay byte for byte the same, which matters because other code probably reads these preferences back.

The settingsJson block, the error-body parsing, the "token is empty" filter, the default branch and onFailure stay as they are. The class documentation gets one sentence stating the absent-equals-null rule, since callers reading the summary should know about it.

Take an account reply with a 200 status that carries companyId "42" and currency "EUR", omits dispatcherName and userRole, and has companyLogo null. Today, the first isJsonNull call on the missing dispatcherName throws. On Android that exception usually has a non-null message, so a text about invoking a method on a null object reference is posted. No preference is written and fetchSettings never runs. After the rewrite, dispatcherName is skipped, companyId "42" and currency "EUR" are stored, the other absent keys are skipped, userRole is stored as "owner", and because companyLogo is null, fetchSettings starts the settings request.

Take a settings reply with checkDistance true and thirdPartyEnabled true but no thirdPartyDelivery key. Today, checkDistance is written as true, then the missing delivery key throws. The message is posted, enableSignInButton runs, and saveAccount and the MainActivity start are skipped. After the rewrite, thirdPartyDelivery is stored as "", thirdPartyEnabled as the text true, and settingsJson as the whole body. The account is then saved, MainActivity starts and the login activity finishes.

A test should feed both callback types Retrofit responses built with Response.success and a JsonObject. It should assert the stored preferences for three kinds of field: absent, JSON null and present. For the account reply, it should check that a missing field early in the list does not stop later ones, that an absent companyLogo leads to fetchSettings, and that a present logo still stores and loads it without fetching. For the settings reply, it should check that a non-array thirdPartyDelivery still skips saveAccount, and that an empty array and a missing key both store "". Existing behaviour for non-200 codes and failures needs only a regression check, since those paths do not change.

@@ -6,7 +6,8 @@
  * account and opens MainActivity, while any other value only passes a successful reply on to
  * ApiClient.navigateAfterLogin. Every error path becomes a message string posted to the main
  * looper inside a UiTaskRunnable, and all lasting state goes through the static PrefsHelper
- * writers with the activity as context.
+ * writers with the activity as context. Optional keys missing from either reply are handled
+ * exactly like keys whose value is JSON null.
  */
 package app.callbacks;
 
@@ -59,6 +60,34 @@
     public LoginResponseCallback(LoginActivity loginActivity, int callbackType) {
         this.callbackType = callbackType;
         this.activity = loginActivity;
+    }
+
+    /**
+     * Returns the element stored under key, or null when the key is absent or holds JSON null, so
+     * both cases are handled the same way by every reader in this class.
+     */
+    private static JsonElement presentValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Stores the string value under key in the preference of the same name. An absent or JSON null
+     * value writes nothing and leaves any stored preference as it was. getClass dereferences prefs,
+     * so a null helper throws before the static write, landing in the caller's catch.
+     */
+    private static void storeStringField(LoginActivity loginActivity, JsonObject json, String key) {
+        JsonElement element = presentValue(json, key);
+        if (element == null) {
+            return;
+        }
+        PrefsHelper prefsHelper = loginActivity.prefs;
+        String value = element.getAsString();
+        prefsHelper.getClass();
+        PrefsHelper.putStringPref(loginActivity, key, value);
     }
 
     @Override
@@ -75,88 +104,21 @@
                         // A body that is JSON null ends the callback silently: no prefs are
                         // written, no message is posted and no settings fetch starts.
                         if (!json.isJsonNull()) {
-                            Object dispatcherNameBody = response.body();
-                            // Each string field follows the same pattern: read the key, skip it if
-                            // JSON null, otherwise store getAsString under the same key name. get
-                            // returns Java null for an absent key, and calling isJsonNull on that
-                            // throws into the outer catch, so the keys after it are not written.
-                            JsonElement dispatcherNameElement = ((JsonObject) dispatcherNameBody).getAsJsonObject().get("dispatcherName");
-                            if (!dispatcherNameElement.isJsonNull()) {
-                                PrefsHelper prefsHelper = loginActivity.prefs;
-                                Object valueBody = response.body();
-                                String value = ((JsonObject) valueBody).getAsJsonObject().get("dispatcherName").getAsString();
-                                // getClass dereferences prefs, so a null helper throws here before
-                                // the static write, landing in the outer catch.
-                                prefsHelper.getClass();
-                                PrefsHelper.putStringPref(loginActivity, "dispatcherName", value);
-                            }
-                            Object companyIdBody = response.body();
-                            JsonElement companyIdElement = ((JsonObject) companyIdBody).getAsJsonObject().get("companyId");
-                            if (!companyIdElement.isJsonNull()) {
-                                PrefsHelper prefsHelper = loginActivity.prefs;
-                                Object valueBody = response.body();
-                                String value = ((JsonObject) valueBody).getAsJsonObject().get("companyId").getAsString();
-                                prefsHelper.getClass();
-                                PrefsHelper.putStringPref(loginActivity, "companyId", value);
-                            }
-                            Object currencyBody = response.body();
-                            JsonElement currencyElement = ((JsonObject) currencyBody).getAsJsonObject().get("currency");
-                            if (!currencyElement.isJsonNull()) {
-                                PrefsHelper prefsHelper = loginActivity.prefs;
-                                Object valueBody = response.body();
-                                String value = ((JsonObject) valueBody).getAsJsonObject().get("currency").getAsString();
-                                prefsHelper.getClass();
-                                PrefsHelper.putStringPref(loginActivity, "currency", value);
-                            }
-                            Object areaIdBody = response.body();
-                            JsonElement areaIdElement = ((JsonObject) areaIdBody).getAsJsonObject().get("areaId");
-                            if (!areaIdElement.isJsonNull()) {
-                                PrefsHelper prefsHelper = loginActivity.prefs;
-                                Object valueBody = response.body();
-                                String value = ((JsonObject) valueBody).getAsJsonObject().get("areaId").getAsString();
-                                prefsHelper.getClass();
-                                PrefsHelper.putStringPref(loginActivity, "areaId", value);
-                            }
-                            Object countryCodeBody = response.body();
-                            JsonElement countryCodeElement = ((JsonObject) countryCodeBody).getAsJsonObject().get("countryCode");
-                            if (!countryCodeElement.isJsonNull()) {
-                                PrefsHelper prefsHelper = loginActivity.prefs;
-                                Object valueBody = response.body();
-                                String value = ((JsonObject) valueBody).getAsJsonObject().get("countryCode").getAsString();
-                                prefsHelper.getClass();
-                                PrefsHelper.putStringPref(loginActivity, "countryCode", value);
-                            }
-                            Object companyNameBody = response.body();
-                            JsonElement companyNameElement = ((JsonObject) companyNameBody).getAsJsonObject().get("companyName");
-                            if (!companyNameElement.isJsonNull()) {
-                                PrefsHelper prefsHelper = loginActivity.prefs;
-                                Object valueBody = response.body();
-                                String value = ((JsonObject) valueBody).getAsJsonObject().get("companyName").getAsString();
-                                prefsHelper.getClass();
-                                PrefsHelper.putStringPref(loginActivity, "companyName", value);
-                            }
-                            Object accountPlanBody = response.body();
-                            JsonElement accountPlanElement = ((JsonObject) accountPlanBody).getAsJsonObject().get("accountPlan");
-                            // accountPlan is checked for presence first, so both an absent key and
-                            // a JSON null skip the write and leave any previously stored plan as
-                            // it was.
-                            if (accountPlanElement != null) {
-                                Object checkBody = response.body();
-                                JsonElement accountPlanValue = ((JsonObject) checkBody).getAsJsonObject().get("accountPlan");
-                                if (!accountPlanValue.isJsonNull()) {
-                                    PrefsHelper prefsHelper = loginActivity.prefs;
-                                    Object valueBody = response.body();
-                                    String value = ((JsonObject) valueBody).getAsJsonObject().get("accountPlan").getAsString();
-                                    prefsHelper.getClass();
-                                    PrefsHelper.putStringPref(loginActivity, "accountPlan", value);
-                                }
-                            }
-                            Object userRoleBody = response.body();
-                            JsonElement userRoleElement = ((JsonObject) userRoleBody).getAsJsonObject().get("userRole");
-                            // Absent and JSON-null roles both take the default branch; the
-                            // short-circuit || keeps the second read from running when the key is
-                            // absent.
-                            if (userRoleElement == null || ((JsonObject) response.body()).getAsJsonObject().get("userRole").isJsonNull()) {
+                            JsonObject account = json.getAsJsonObject();
+                            // Each string field is stored under its own key name when the reply
+                            // carries a value. An absent key and a JSON null are treated alike and
+                            // skipped, leaving any previously stored value as it was, so one
+                            // missing field no longer keeps the fields after it from being written.
+                            storeStringField(loginActivity, account, "dispatcherName");
+                            storeStringField(loginActivity, account, "companyId");
+                            storeStringField(loginActivity, account, "currency");
+                            storeStringField(loginActivity, account, "areaId");
+                            storeStringField(loginActivity, account, "countryCode");
+                            storeStringField(loginActivity, account, "companyName");
+                            storeStringField(loginActivity, account, "accountPlan");
+                            JsonElement userRoleElement = presentValue(account, "userRole");
+                            // Absent and JSON-null roles both take the default branch.
+                            if (userRoleElement == null) {
                                 // no role in the response: treat the user as the owner
                                 PrefsHelper prefsHelper = loginActivity.prefs;
                                 String role = "owner".toLowerCase(Locale.ROOT);
@@ -164,8 +126,7 @@
                                 PrefsHelper.putStringPref(loginActivity, "userRole", role);
                             } else {
                                 PrefsHelper prefsHelper = loginActivity.prefs;
-                                Object valueBody = response.body();
-                                String value = ((JsonObject) valueBody).getAsJsonObject().get("userRole").getAsString();
+                                String value = userRoleElement.getAsString();
                                 // Lowercasing with Locale.ROOT gives the same result on every
                                 // device locale, e.g. "Dispatcher" becomes "dispatcher" even where
                                 // the default locale has special casing rules for the letter i;
@@ -174,32 +135,29 @@
                                 prefsHelper.getClass();
                                 PrefsHelper.putStringPref(loginActivity, "userRole", role);
                             }
-                            Object companyLogoBody = response.body();
-                            JsonElement companyLogoElement = ((JsonObject) companyLogoBody).getAsJsonObject().get("companyLogo");
-                            if (!companyLogoElement.isJsonNull()) {
-                                Object logoBody = response.body();
+                            JsonElement companyLogoElement = presentValue(account, "companyLogo");
+                            if (companyLogoElement != null) {
                                 // toString gives the element's JSON text, not its string value, so
                                 // a string keeps its quotes: abc becomes a 5-character text, and
                                 // an empty string still yields 2 characters. The length test
                                 // applies to that text.
-                                String logoJson = ((JsonObject) logoBody).getAsJsonObject().get("companyLogo").toString();
+                                String logoJson = companyLogoElement.toString();
                                 if (logoJson.length() > 0) {
                                     PrefsHelper prefsHelper = loginActivity.prefs;
-                                    Object valueBody = response.body();
-                                    String value = ((JsonObject) valueBody).getAsJsonObject().get("companyLogo").getAsString();
+                                    String value = companyLogoElement.getAsString();
                                     prefsHelper.getClass();
                                     PrefsHelper.putStringPref(loginActivity, "companyLogo", value);
                                     // ItemBinding receives the activity in both positions and is
                                     // asked to load the logo string; the method then returns, so
                                     // on this path fetchSettings is not called from here.
                                     ItemBinding itemBinding = new ItemBinding(loginActivity, loginActivity);
-                                    Object imageBody = response.body();
-                                    itemBinding.loadImage(((JsonObject) imageBody).getAsJsonObject().get("companyLogo").getAsString());
+                                    itemBinding.loadImage(value);
                                     return;
                                 }
                             }
-                            // Reached when the logo is JSON null or its text is empty, in which
-                            // case the settings request is started directly through the activity.
+                            // Reached when the logo is absent, JSON null or its text is empty, in
+                            // which case the settings request is started directly through the
+                            // activity.
                             LoginActivity.fetchSettings(loginActivity);
                             return;
                         }
@@ -238,52 +196,48 @@
                         Object body = response.body();
                         JsonObject json = (JsonObject) body;
                         if (!json.isJsonNull()) {
-                            Object checkDistanceBody = response.body();
-                            JsonElement checkDistanceElement = ((JsonObject) checkDistanceBody).getAsJsonObject().get("checkDistance");
+                            JsonObject settings = json.getAsJsonObject();
+                            JsonElement checkDistanceElement = presentValue(settings, "checkDistance");
                             // checkDistance is read with getAsBoolean and stored through the
                             // boolean writer, the only non-string preference this class writes.
-                            if (!checkDistanceElement.isJsonNull()) {
-                                PrefsHelper prefsHelper = loginActivity.prefs;
-                                Object valueBody = response.body();
-                                boolean asBoolean = ((JsonObject) valueBody).getAsJsonObject().get("checkDistance").getAsBoolean();
+                            // An absent or JSON-null value leaves the stored preference as it was.
+                            if (checkDistanceElement != null) {
+                                PrefsHelper prefsHelper = loginActivity.prefs;
+                                boolean asBoolean = checkDistanceElement.getAsBoolean();
                                 prefsHelper.getClass();
                                 PrefsHelper.putBooleanPref(loginActivity, "checkDistance", asBoolean);
                             }
-                            Object thirdPartyDeliveryBody = response.body();
-                            JsonElement thirdPartyDelivery = ((JsonObject) thirdPartyDeliveryBody).get("thirdPartyDelivery");
-                            // thirdPartyDelivery is stored as "" when JSON null or an empty array.
-                            // getAsJsonArray throws for a non-array value, sending control to the
-                            // outer catch, so saveAccount and navigation are then skipped.
-                            if (thirdPartyDelivery.isJsonNull() || ((JsonObject) response.body()).get("thirdPartyDelivery").getAsJsonArray().size() <= 0) {
+                            JsonElement thirdPartyDelivery = presentValue(settings, "thirdPartyDelivery");
+                            // thirdPartyDelivery is stored as "" when absent, JSON null or an empty
+                            // array. getAsJsonArray throws for a non-array value, sending control to
+                            // the outer catch, so saveAccount and navigation are then skipped.
+                            if (thirdPartyDelivery == null || thirdPartyDelivery.getAsJsonArray().size() <= 0) {
                                 loginActivity.prefs.getClass();
                                 PrefsHelper.putStringPref(loginActivity, "thirdPartyDelivery", "");
                             } else {
                                 PrefsHelper prefsHelper = loginActivity.prefs;
-                                Object valueBody = response.body();
                                 // A non-empty array is stored as its JSON text, and the parsed
                                 // array is also handed to ApiClient.saveThirdPartyDelivery along
                                 // with the Application.
-                                String value = ((JsonObject) valueBody).get("thirdPartyDelivery").toString();
+                                String value = thirdPartyDelivery.toString();
                                 prefsHelper.getClass();
                                 PrefsHelper.putStringPref(loginActivity, "thirdPartyDelivery", value);
                                 HashMap cache = ResourceCache.cache;
-                                Object arrayBody = response.body();
-                                JsonArray asJsonArray = ((JsonObject) arrayBody).get("thirdPartyDelivery").getAsJsonArray();
+                                JsonArray asJsonArray = thirdPartyDelivery.getAsJsonArray();
                                 Application application = loginActivity.getApplication();
                                 ApiClient.saveThirdPartyDelivery(asJsonArray, application);
                             }
-                            Object thirdPartyEnabledBody = response.body();
-                            JsonElement thirdPartyEnabled = ((JsonObject) thirdPartyEnabledBody).get("thirdPartyEnabled");
-                            if (thirdPartyEnabled.isJsonNull()) {
+                            JsonElement thirdPartyEnabled = presentValue(settings, "thirdPartyEnabled");
+                            // thirdPartyEnabled is stored as "" when absent or JSON null.
+                            if (thirdPartyEnabled == null) {
                                 loginActivity.prefs.getClass();
                                 PrefsHelper.putStringPref(loginActivity, "thirdPartyEnabled", "");
                             } else {
                                 PrefsHelper prefsHelper = loginActivity.prefs;
-                                Object valueBody = response.body();
                                 // Stored via toString, so a JSON true is saved as the text true
                                 // and a string value keeps its quotes; readers get JSON text, not
                                 // a parsed value.
-                                String value = ((JsonObject) valueBody).get("thirdPartyEnabled").toString();
+                                String value = thirdPartyEnabled.toString();
                                 prefsHelper.getClass();
                                 PrefsHelper.putStringPref(loginActivity, "thirdPartyEnabled", value);
                             }
